The right-click menu of a content cell offers a single Copy, which always prefers the cell's original label. When the label on screen reads differently, for example because it is shortened, users have no way to copy the text they actually see. Offer a second menu entry, "Copy Displayed Text", whenever the two differ. Copy itself, and the menu of cells where both texts match, must stay as they are.

The cell's own part of the menu is an array of exactly one item, Copy. Its handler starts from cellOrgLabel, goes to the tooltip if that is null, and reaches getText() only when both are null. As soon as a cell has an original label or a tooltip, the text on screen can't be copied from this menu if it is different. The order is sensible for Copy, since the full label is usually what people want, so I don't want to change it. What is missing is a way to ask for the other text.

I could make Copy put both strings on the clipboard, or switch it to the shown text, but either would change what an existing action yields. A separate entry leaves Copy alone. I also don't want it there permanently: where both entries would give the same string, the second is only clutter. ContentViewProvider builds its labels with cellName as both the display and the original label, so those cells keep their one-item menu unless something later changes their text.

To decide whether the entry belongs there, the menu code has to know what Copy would produce, which means the same three-step fallback the handler runs. Comparing against cellOrgLabel alone would be wrong: with a null original label and no tooltip, Copy already yields the shown text, and the extra entry would duplicate it. So I move the fallback into one private method that both the menu and the handler use, and the two can't drift apart. An empty or null shown text gets no entry, because there is nothing useful to copy.

Take a cell whose original label is "Quarterly report final" and whose shown text is "Quarterly rep...". Today the array has length 1 and Copy gives "Quarterly report final". Afterwards it has length 2, Copy gives the same string as before, and the new entry gives "Quarterly rep...". With "Budget" for both, the array keeps length 1 and Copy still gives "Budget". If the label's text holds HTML markup, the new entry copies the markup as set, just as the last fallback of Copy does today; I accept that rather than trying to strip tags.

Copy stays at index 0, so anything that relies on the first item still finds it. Whatever takes the array probably walks its whole length, but that needs checking, since it can now hold two items. The header comment should mention the second entry as well. Tests should pin down the array length and the action commands for differing, equal and empty shown text, and for a null original label both with and without a tooltip. They should also fire each command and check the clipboard string, including that "Copy" still prefers the original label.

@@ -4,7 +4,7 @@
  * during field initialization and enabled in the constructor. Releasing the right button builds a
  * popup with a Copy item plus the menu entries of the surrounding GuiContentView. Choosing Copy
  * puts the cell's original label on the system clipboard, falling back to the tooltip and then to
- * the shown text.
+ * the shown text. When the shown text differs from what Copy yields, a second item copies it.
  */
 package com.renvolin.admin.customview;
 
@@ -108,8 +108,19 @@
         copyMenu.addActionListener(this);
         copyMenu.setActionCommand("Copy");
 
-        JMenuItem[] menus = new JMenuItem[1];
+        // The shown text gets its own item only when Copy would yield something else.
+        String shownText = getText();
+        boolean offerShown = shownText != null && shownText.length() > 0
+                && !shownText.equals(getCopyText());
+
+        JMenuItem[] menus = new JMenuItem[offerShown ? 2 : 1];
         menus[0] = copyMenu;
+        if (offerShown) {
+            JMenuItem copyShownMenu = new JMenuItem("Copy Displayed Text");
+            copyShownMenu.addActionListener(this);
+            copyShownMenu.setActionCommand("CopyDisplayed");
+            menus[1] = copyShownMenu;
+        }
 
         return menus;
     }
@@ -118,19 +129,28 @@
         com.renvolin.admin.client.SessionTimeoutManager.getInstance().userActionPerformed();
         String cmd = evt.getActionCommand();
 
-        // The command set in createSelfMenuItems is matched without regard to case.
+        // The commands set in createSelfMenuItems are matched without regard to case.
         if (cmd.equalsIgnoreCase("Copy")) {
-            //Get the text clipped of the cell.
-            String label = cellOrgLabel;
-            if (label == null) {
-                label = getToolTipText();
-            }
-            if (label == null) {
-                label = getText();
-            }
-            Copy.getInstance().copyToSystemClipBoard(label);
+            Copy.getInstance().copyToSystemClipBoard(getCopyText());
+        } else if (cmd.equalsIgnoreCase("CopyDisplayed")) {
+            Copy.getInstance().copyToSystemClipBoard(getText());
         }
 
     }
 
+    /**
+     * The text that Copy puts on the clipboard.
+     */
+    private String getCopyText() {
+        //Get the text clipped of the cell.
+        String label = cellOrgLabel;
+        if (label == null) {
+            label = getToolTipText();
+        }
+        if (label == null) {
+            label = getText();
+        }
+        return label;
+    }
+
 }
